The travel list adapter drops several situations without leaving any trace. A delete tap with no listener does nothing, updating a travel that is not in the list replaces nothing, a travel with no places and an unrecognised type gets a blank main line, and a null list is accepted quietly. Nor can anyone tell from the log what order the rows ended up in after sorting. Make each of these diagnosable from logcat, with the detailed order output off by default and no place names written out. What the list shows and what callbacks receive must stay exactly the same.

The adapter has several branches where the outcome is "nothing happens", and none of them says so. When a user sees a dead delete icon, an edit that does not stick or a row with no title, the log offers no starting point, and the cause could as well sit in the screen that owns the list. I want each branch to name itself, while the display and the callbacks stay as they are.

The delete click is the first. The handler checks onDeleteClickListener and, when it is null, falls through silently. The icon is made visible whenever useDelete is set, whether or not a listener has been supplied, so a forgotten listener looks to the user like a broken button. A warning is right here, because an icon that is shown and does nothing is almost certainly a wiring mistake.

The same handler passes holder.getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or a data change has not been laid out yet. A tap in that window hands -1 to the callback today. It is tempting to swallow that click, but that would change what the listener receives, and this work is about visibility only. So I read the position once, warn if it is NO_POSITION, and still pass the value on. The comment above the handler says a null listener makes the click do nothing, so it has to mention the warning as well.

The second is the label fallback in onLayout. When the built text is empty, the switch fills it for types 10, 11, 12 and 14, and any other type matches no case. Take a travel of type 13 at position 2, with no depart and no arrive and a start of 2016-05-01. Under the present lines travelMain stays empty and nothing is recorded. Under the new lines it still stays empty, but a default branch warns with position 2, type=13, start=2016-05-01 and depart=empty, arrive=empty. That tells me at once whether the type or the data is at fault.

Binding happens again as rows scroll back into view, so that warning can repeat for the same row. I accept this: it only fires for a row that is really blank, and remembering which rows were already reported would add state to the adapter for little gain. I do not log ordinary binds at all, since that would flood the log during scrolling.

The third is set. It looks the travel up with indexOf and replaces only when the index is not -1. With a list of three entries and a travel equal to none of them, the index is -1, the list is sorted and the rows are refreshed, and the caller's new data is simply gone. The new lines keep all of that and add a warning that there is no equal travel in a list of 3 and nothing was replaced. When there is a match, a debug line gives the index with the old and new values. If the caller has changed the very object already held in the list, both halves read the same, which is itself a useful hint.

For setData, a null list skips the sort and still goes on to notifyDataSetChanged. That is tolerated on purpose, so calling it a warning would overstate it. An info line is enough to tell a null list apart from an empty one, which otherwise probably look alike on screen.

The order is the remaining gap. setData, add and set all sort, so an item's row depends on a comparison that happens elsewhere. A single helper, logOrder, prints the size and then one line per travel in its sorted place, and all three methods call it after sorting. I considered logging only the index where the added item landed, but finding it means either another equality lookup, which add does not do today and which could misreport equal entries, or an identity scan. The full order answers that question and also shows the neighbours. In add I log the incoming travel before the sort, so that if the comparison throws, the item that triggered it is already in the log.

That output is proportional to the list, so it must not run by default. Log.isLoggable with the DEBUG level is false unless the log property for the tag is raised, so neither the strings nor the loop cost anything in normal use. The platform's own switch also saves me from adding a flag to the adapter that every screen would have to know about. Warnings and the info line are not gated, because they are rare and are exactly what someone wants to find afterwards.

Travels say where a person goes, so I do not want cities in the log. The describe helper prints the type and the two times as they are, and for depart, arrive and city only whether each is set or empty. That is all the blank-row case needs. Relying on Travel's toString would leave the content out of this class's control.

The logging must not create new failures. Adding null to an empty list probably gets through the sort today, since a single element needs no comparison, so describe has to return a fixed text for null instead of dereferencing it. logOrder is called in setData only inside the non-null branch, and in add and set the list has been created by then if it was missing.

A test should pin the unchanged behaviour first: a click with a listener delivers the adapter position, including -1, a click without one does not throw, and set with an unmatched travel leaves the contents alone. After that it can check that the unmatched set and the unlabelled type each produce one warning, that the order lines are absent at the default level, and that no message contains a depart, arrive or city value. These need an environment with a working android.util.Log, not the bare platform stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,20 @@
         //删除点击事件
         if(useDelete){
             // Reads the position at click time, so the callback gets the row's current index. A
-            // null listener makes the click do nothing.
+            // null listener makes the click do nothing but log a warning.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onDeleteClickListener!=null)
-                        onDeleteClickListener.onClick(holder.getAdapterPosition());
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(onDeleteClickListener==null){
+                        Log.w(TAG,"delete click ignored, no listener set, position="+adapterPosition);
+                        return;
+                    }
+                    // The row may be gone or not laid out again yet; the listener still gets the value.
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        Log.w(TAG,"delete click on a row without a position, passing "+adapterPosition);
+                    }
+                    onDeleteClickListener.onClick(adapterPosition);
                 }
             });
             holder.delete.setVisibility(View.VISIBLE);
@@ -104,13 +113,17 @@
             }
 
             // An empty line falls back to a mode label for types 10, 11, 12 and 14; other types
-            // stay empty.
+            // stay empty and are logged.
             if(TextUtils.isEmpty(travelMain)){
                 switch (item.getType()){
                     case 10:travelMain.append(context.getString(R.string.travel_by_plane));break;
                     case 11:travelMain.append(context.getString(R.string.travel_by_train));break;
                     case 12:travelMain.append(context.getString(R.string.travel_by_self_drive));break;
                     case 14:travelMain.append(context.getString(R.string.travel_by_coach));break;
+                    default:
+                        Log.w(TAG,"onLayout: blank main line at position "+position
+                                +", "+describe(item));
+                        break;
                 }
             }
 
@@ -148,6 +161,9 @@
         if(this.list!=null) {
             //排序
             Collections.sort(this.list);
+            logOrder("setData");
+        }else{
+            Log.i(TAG,"setData: list is null, nothing sorted");
         }
         notifyDataSetChanged();
     }
@@ -158,12 +174,17 @@
     public void add(Travel travel){
         if(list==null){
             list=new ArrayList<>();
+        }
+        // Logged before sorting, so the item is on record even if the comparison fails.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"add: "+describe(travel));
         }
         list.add(travel);
         if(list!=null) {
             //排序
             Collections.sort(list);
         }
+        logOrder("add");
         // After sorting, the new item may land anywhere and the row count grows, so the whole
         // data set is refreshed.
         notifyDataSetChanged();
@@ -180,13 +201,55 @@
         }
         int index=list.indexOf(travel);
         if(index!=-1) {
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"set: replacing ["+index+"] "+describe(list.get(index))
+                        +" with "+describe(travel));
+            }
             list.set(index, travel);
+        }else{
+            Log.w(TAG,"set: no equal travel in a list of "+list.size()
+                    +", nothing replaced, "+describe(travel));
         }
         if(list!=null) {
             //排序
             Collections.sort(list);
         }
+        logOrder("set");
         notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Logs the list in its current order, one line per travel. Does nothing unless debug logging
+     * is switched on for TAG. The list must not be null.
+     */
+    private void logOrder(String action){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,action+": size="+list.size());
+        for(int i=0;i<list.size();i++){
+            Log.d(TAG,action+": ["+i+"] "+describe(list.get(i)));
+        }
+    }
+
+    /**
+     * Text for log messages. Place names are left out on purpose; only whether they are set is
+     * told.
+     */
+    private static String describe(Travel travel){
+        if(travel==null){
+            return "travel=null";
+        }
+        return "type="+travel.getType()
+                +", start="+travel.getStartTime()
+                +", end="+travel.getEndTime()
+                +", depart="+presence(travel.getDepart())
+                +", arrive="+presence(travel.getArrive())
+                +", city="+presence(travel.getCity());
+    }
+
+    private static String presence(CharSequence value){
+        return TextUtils.isEmpty(value)?"empty":"set";
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
